The text file helpers in CommonUtils only use the platform's default encoding. readTextFile, populateListFromFile and printFileUsingPrintWriter all rely on it, while convertStreamToString is fixed to UTF-8. A file written on one machine can therefore come back garbled on another, and a caller cannot read a UTF-8 file on a system whose default is different. There is also no way to add text to an existing file; every write truncates it. Callers should be able to name the encoding when reading or writing, and choose to append. The current calls must keep their behaviour exactly.

Today readTextFile and populateListFromFile each build a BufferedReader over a FileReader. FileReader always decodes with the platform's default charset. printFileUsingPrintWriter uses the PrintWriter(String) constructor, which also writes with the default charset and always truncates the file. convertStreamToString is the one helper that names an encoding, and it hard-codes "UTF-8". So reading and writing use whatever the machine happens to use, while stream reading always assumes UTF-8. A caller that knows the real encoding of a file has no way to say so.

This matters for the kind of text this program handles. Its sample paths contain a degree sign. Suppose a file holds "37°C" saved as UTF-8, so the sign is the two bytes C2 B0. On a machine whose default is windows-1252, readTextFile decodes those bytes as two characters and returns "37Â°C\n". Under the new lines, readTextFile(path, "UTF-8") returns "37°C\n". The same file read with the one-argument readTextFile still gives "37Â°C\n" on that machine, exactly as now.

The shape I want is an encoding-taking variant of each helper, with the existing signature delegating to it. For readTextFile and populateListFromFile the old method passes Charset.defaultCharset().name(). That is the charset FileReader would have used, so the old calls decode identically. Both FileReader and an InputStreamReader built from a Charset replace malformed input with the replacement character rather than failing, so that behaviour matches too. convertStreamToString(is) delegates with "UTF-8", which keeps its current meaning.

I considered passing a Charset object instead of a name. The file already speaks in names ("UTF-8" in convertStreamToString), and a String parameter needs nothing extra from callers. So the new parameters are encoding names.

Name lookup needs one decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentException subclasses, and throws IllegalArgumentException for null. Letting those escape would break the file's rule that the read helpers print problems and return what they have. So a small private resolveEncoding helper turns a null, malformed or unknown name into an UnsupportedEncodingException. That is an IOException, so the existing IOException branches in the two read helpers print it: the stack trace in readTextFile, and "IOException: " plus the message in populateListFromFile. The read helpers then return "" or an empty list. For a bad name the message is the name itself; for null it is "No encoding given".

The encoding is resolved before the file is opened. In the read helpers this means a bad name never leaves a FileInputStream open. The existing close handling was never written for that case, so resolving first keeps me from having to reshape it. A missing file still raises FileNotFoundException from FileInputStream, which the existing branch catches as before.

For convertStreamToString the contract is that the stream is closed afterwards. In the new overload I resolve the encoding inside the existing try, as the argument of the InputStreamReader. A bad name then still passes through the finally that calls is.close(), and the UnsupportedEncodingException reaches the caller through the declared throws IOException. One edge case: with a null stream the method returns "" without looking at the encoding, because the null check comes first. The javadoc says so. The UTF-8 overload never reaches that path with a bad name, so its behaviour is unchanged.

Writing gets a new four-argument printFileUsingPrintWriter: text, destination, encoding name and an append flag. It resolves the charset first, then wraps a FileOutputStream(destinationFile, append) in an OutputStreamWriter with that charset, inside a PrintWriter. It keeps the println, flush and close sequence of the existing method. Because the charset is checked before the FileOutputStream is created, an unknown name leaves an existing file untouched rather than truncated. With append false the file is truncated, as the current method does. With append true the text and a line separator go after the current content.

It declares FileNotFoundException and UnsupportedEncodingException, which are exactly what the constructor chain and resolveEncoding can throw. Like the current method, it does not check the PrintWriter's error state. I keep that as is rather than change the reporting style in only one variant.

I leave the two-argument printFileUsingPrintWriter body as it is. Routing it through the new method would force a catch for an UnsupportedEncodingException that can never occur for the default charset. It would also swap the writer chain under a method other code may rely on. The new variant's javadoc states how it relates to the old one.

The import list changes with this. FileInputStream, FileOutputStream, OutputStreamWriter and UnsupportedEncodingException join the java.io imports, and java.nio.charset.Charset is added between java.math and java.sql. FileReader is no longer used once both read helpers build their readers from a FileInputStream, so its import goes. The class comment says the file reads and writes text files. It now also says that this can be done in the default or a named encoding, and that writing can append.

No caller's behaviour changes. The one- and two-argument methods keep their names, parameters, return values and exceptions. Nothing in the bit helpers, the window helpers or browse is touched. The echo of each line in populateListFromFile and the trailing "\n" per line in readTextFile are untouched.

A test should write a small UTF-8 file containing a non-ASCII character and check that readTextFile(path, "UTF-8") returns it intact with a trailing "\n". It should also check that populateListFromFile(path, "UTF-8") yields the same single line. An unknown name such as "no-such-charset" should give "" and an empty list. The four-argument printFileUsingPrintWriter should be pinned down in three ways. With append false, two calls leave only the second text. With append true, both texts remain in order. With a bad name, an UnsupportedEncodingException is thrown and a pre-existing file keeps its content. For streams, convertStreamToString(is, "ISO-8859-1") over the bytes C2 B0 should give two characters plus "\n", and the stream should be closed even when the name is bad.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of unrelated kinds: bit operations, rounding, string trimming and tokenizing,
- * reading and writing text files, date and timestamp conversion and durations, file deletion,
+ * reading and writing text files (in the platform's default encoding or a named one, and for
+ * writing optionally appending), date and timestamp conversion and durations, file deletion,
  * bracket stripping, and Swing helpers that center a window or open a file in the desktop's
  * default application. Most file helpers print exceptions and return what they have rather than
  * throw. main opens one fixed path through browse.
@@ -16,13 +17,17 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -114,14 +119,24 @@
 
 	
 	/**
-	 * Every line is followed by "\n" whatever the file's line endings, so lines a and b give
-	 * "a\nb\n". On a missing file or read error the stack trace is printed and the text read so
-	 * far, possibly "", is returned.
+	 * Reads the file in the platform's default encoding; see readTextFile(String, String).
 	 */
 	public static String readTextFile(String filePath) {
+		return readTextFile(filePath, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Decodes the file with the named encoding, for instance "UTF-8" or "ISO-8859-1"; bytes that
+	 * are invalid in it become replacement characters. Every line is followed by "\n" whatever the
+	 * file's line endings, so lines a and b give "a\nb\n". On a missing file, an unknown or null
+	 * encoding or a read error the stack trace is printed and the text read so far, possibly "",
+	 * is returned.
+	 */
+	public static String readTextFile(String filePath, String encoding) {
 		String text = "";
 		  try {
-		    BufferedReader br = new BufferedReader(new FileReader(filePath));
+		    Charset charset = resolveEncoding(encoding);
+		    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 		    String s = br.readLine();
 		    int row = 0;
 		    while (s != null) {
@@ -140,13 +155,21 @@
 	}
 	
 	/**
-	 * Each line is echoed to standard output as it is added; on error the lines read so far are
-	 * returned.
+	 * Reads the file in the platform's default encoding; see populateListFromFile(String, String).
 	 */
 	public static List<String> populateListFromFile(String filePath) {
+		return populateListFromFile(filePath, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Decodes the file with the named encoding. Each line is echoed to standard output as it is
+	 * added; on error, including an unknown or null encoding, the lines read so far are returned.
+	 */
+	public static List<String> populateListFromFile(String filePath, String encoding) {
 		List<String> stringsList = new LinkedList<String>();
 		  try {
-		    BufferedReader br = new BufferedReader(new FileReader(filePath));
+		    Charset charset = resolveEncoding(encoding);
+		    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 		    String s = br.readLine();
 		    int row = 0;
 		    while (s != null) {
@@ -384,13 +407,23 @@
 	 * Returns an empty string for a null stream.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, "UTF-8");
+	}
+
+	/**
+	 * Reads the stream line by line in the named encoding and returns its content,
+	 * each line followed by a newline. The stream is closed afterwards, also when the
+	 * encoding is unknown, in which case an UnsupportedEncodingException is thrown.
+	 * Returns an empty string for a null stream without checking the encoding.
+	 */
+	public static String convertStreamToString(InputStream is, String encoding) throws IOException {
 		String result = "";
 		 
 	    if (is != null) {
 	    	StringBuilder sb = new StringBuilder();
 	 
 	        try {
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(is, resolveEncoding(encoding)));
 	            String line;
 	 
 	            while((line = reader.readLine()) != null){
@@ -417,6 +450,42 @@
         writer.println(stringToBeWritten);
         writer.flush();
         writer.close(); 
+	}
+	
+	/**
+	 * Writes the text followed by a line separator in the named encoding. With append true the
+	 * text goes after the file's current content; otherwise the file is truncated first, as with
+	 * printFileUsingPrintWriter(stringToBeWritten, destinationFile). The encoding is checked
+	 * before the file is opened, so an unknown or null name leaves an existing file untouched.
+	 * 
+	 * @param stringToBeWritten
+	 * @param destinationFile
+	 * @param encoding
+	 * @param append
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void printFileUsingPrintWriter(String stringToBeWritten, String destinationFile, String encoding, boolean append) throws FileNotFoundException, UnsupportedEncodingException {
+		Charset charset = resolveEncoding(encoding);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(destinationFile, append), charset));
+        writer.println(stringToBeWritten);
+        writer.flush();
+        writer.close();
+	}
+	
+	/**
+	 * Looks up an encoding name such as "UTF-8"; a null, malformed or unknown name becomes an
+	 * UnsupportedEncodingException so that callers report it like any other read or write error.
+	 */
+	private static Charset resolveEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			throw new UnsupportedEncodingException("No encoding given");
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException iae) {
+			throw new UnsupportedEncodingException(encoding);
+		}
 	}
 	
 	/**
